The dislike dialog does not keep one article's state apart from another's. If an article does not supply its three share texts, option titles still show the tag, title suffix and source of the article opened before it. Article text that looks like a marker is also substituted again, so a tag such as "#Sports" comes out mangled. And when one dialog replaces another, a late dismissal of the old one makes the manager forget the new one. Titles should use only the current article's texts, exactly as written, with missing ones left blank, and only the tracked dialog's own dismissal should end tracking.

The manager holds two kinds of state that belong to one opened dialog: the three texts that go into option titles, and the weak reference to the dialog itself. Both live longer than the dialog they were set up for, and nothing ties either of them to its owner. I see three ways in which that gives a wrong result, and they share that one cause closely enough to be handled together.

The first is stale text. showArticleDialog overwrites tagReplacement, titleSuffixReplacement and sourceReplacement only when the article is non-null and buildShareTexts returns exactly three strings. In every other case the fields keep what the previous article put there, and the comment beside the length check says so openly. Suppose article A has the source "News" and article B yields only two strings. Opening B and asking for "More from #S" gives "More from News", which is a claim about the wrong article.

The second is in the substitution itself. replaceTags chains three replace calls: "#TS", then "#T", then "#S". Each later call runs over the result of the earlier ones, so it also sees text that came from the article. Take the tag "#Sports", the source "News" and the title "Not interested in #T". The "#T" call gives "Not interested in #Sports", and the "#S" call then finds "#S" inside the tag and produces "Not interested in Newsports". Tags written with a leading hash are an ordinary thing to find in article data, so this does not need an exotic input.

The third is the dialog reference. Android's Dialog does not call its dismiss listener inline; it sends a message that the looper handles afterwards. showArticleDialog dismisses a dialog that is still showing, builds another and stores that one in dialogRef, all within one call on the main thread. The old dialog's onDismiss therefore arrives when dialogRef already points to the new dialog, and the present body clears it without looking at its argument. I am assuming that ArticleDislikeDialog is an ordinary Dialog in this respect, which is probably so given how it is used here.

The consequence of that last one is quiet but real. With dialogRef gone while the new dialog is on screen, the next call finds nothing to dismiss, because its check starts with dialogRef being non-null. A further dialog can then open on top of one that nobody tracks any more, which defeats the rule that only one is tracked at a time.

For the texts I want one immutable object per article instead of three loose strings. A small private nested class, TagReplacements, holds the tag, the title suffix and the source, and the static field points to one instance. Opening a dialog first sets the field to an empty instance, NONE, and puts the article's own texts in place only if all three are there. Resetting the three strings to null at the top would also cure the staleness, but it would leave the substitution reading three separate fields. With the object, the texts are always swapped as a whole and the substitution sits next to the data it uses.

The reset has to happen at opening and not at dismissal. ItemActionManager and DislikeOptionsManager both call replaceTags, and one of them may well do so after the dialog has gone, for instance to describe the chosen option. Emptying the texts in onDismiss could blank those titles. Keeping them until the next dialog opens preserves what such a caller gets today, and the field's comment should state that lifetime.

For the substitution I considered reordering the replace calls, but no order is safe: whichever text goes in first is exposed to the calls that follow. Temporary placeholder characters would only move the collision elsewhere. A single pass over the template settles it, since each marker is recognised in the original title and the inserted text is never scanned. The standard Pattern and Matcher classes do this with appendReplacement and appendTail. The pattern is "#TS|#T|#S", and the order of the alternatives matters: Java tries them from left to right, so "#TS" has to stand before its own prefix "#T".

One trap with appendReplacement is that it gives "$" and the backslash a special meaning in the replacement string. A source called "Cash$" would throw or be misread if it were passed raw. Matcher.quoteReplacement removes that, and it is needed because these texts come from articles and can hold any character. The plain replace calls have no such problem today, so leaving the quoting out would be a regression.

Run through the new lines, "Not interested in #T" with the tag "#Sports" and the source "News" finds one marker, inserts "#Sports" and appends the empty tail, giving "Not interested in #Sports". For article B with two strings, "More from #S" is answered by NONE, whose source is an empty string, and the result is "More from " with a trailing space. That is not pretty, but it is what the present code already gives when no article has supplied texts yet, and a missing name is better than the name of another publisher.

The rest of the contract of replaceTags stays. Null or empty input still returns null. A title without markers still returns the very string that was passed in, because applyTo returns content when the first find fails, before any buffer is created. A null entry among the three strings still becomes an empty string, now converted once in the constructor through the existing nullToEmpty. The signature does not change, so the callers compile as they are.

For the dismissal I compare the dialog passed to onDismiss with the referent of dialogRef, and clear only on a match. Detaching the listener from the old dialog before dismissing it is the other obvious route, but it depends on doing so at every spot that replaces a dialog, whereas the identity check holds wherever the late callback comes from. If the referent has already been collected, the reference may stay behind empty, which is harmless because the check in showArticleDialog also tests the referent for null.

Several comments become false and have to move along with the code: the header's sentence about static fields and about clearing as dismiss listener, the note that the fields keep their last values, the note at the length check, and the one above setOnDismissListener. The comment where the earlier dialog is dismissed is the right place to mention that its callback may come later, since that is where a reader would otherwise assume it has already run.

Tests should pin down the title cases first: a tag containing "#S", a title suffix containing "#T", a template that mixes "#TS" and "#T", a source with a dollar sign, and a title with no marker. Next, opening an article with three texts and then one without them should leave no trace of the first in a title such as "More from #S". Last, with a second dialog tracked, calling onDismiss with the first must leave the second tracked, and calling it with the second must clear it.

@@ -1,10 +1,10 @@
 /*
  * Shows the article dislike dialog and supplies the text replacements used in dislike option
- * titles. showArticleDialog takes the tag, title suffix and source from the article's share texts
- * into static fields, and replaceTags later substitutes them for the #T, #TS and #S markers. Only
- * one dialog is tracked at a time through a weak reference, which the manager clears itself as the
- * dialog's dismiss listener. Opening a dialog also drops any dislike events still pending in
- * DislikeOptionsManager.
+ * titles. showArticleDialog takes the tag, title suffix and source from the article's share texts,
+ * or leaves all three empty if the article does not supply them, and replaceTags later substitutes
+ * them for the #T, #TS and #S markers. Only one dialog is tracked at a time through a weak
+ * reference, which the manager clears itself when that same dialog reports its dismissal. Opening
+ * a dialog also drops any dislike events still pending in DislikeOptionsManager.
  */
 package com.ss.android.application.article.dislike;
 
@@ -22,6 +22,8 @@
 import com.ss.android.framework.statistic.event.AppLogEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DislikeDialogManager implements DialogInterface.OnDismissListener {
 
@@ -41,30 +43,22 @@
   }
 
   /**
-   * Static and shared by all replaceTags callers; they keep their last values until another
-   * article with exactly three share texts replaces them.
+   * Static and shared by all replaceTags callers. Swapped as a whole whenever a dialog opens, so
+   * that titles never mix the texts of two articles, and kept after the dialog is dismissed.
    */
-  private static String tagReplacement;
-  private static String titleSuffixReplacement;
-  private static String sourceReplacement;
+  private static TagReplacements replacements = TagReplacements.NONE;
 
   /**
-   * "#TS" is replaced before "#T", otherwise "#TS" would become the tag followed by a literal "S".
+   * Every marker is replaced once, and the inserted text is taken as it stands: a tag "#Sports"
+   * stays "#Sports" although it contains "#S".
    * With source "News", "More from #S" becomes "More from News"; a missing replacement becomes an
    * empty string. Null or empty input returns null, and text with no marker is returned unchanged.
    */
   public static String replaceTags(String content) {
-    if (!TextUtils.isEmpty(content)) {
-      if (!content.contains("#TS") && !content.contains("#T") && !content.contains("#S")) {
-        return content;
-      } else {
-        return content.replace("#TS", nullToEmpty(titleSuffixReplacement))
-            .replace("#T", nullToEmpty(tagReplacement)).replace("#S", nullToEmpty(sourceReplacement));
-      }
-
-    } else {
+    if (TextUtils.isEmpty(content)) {
       return null;
     }
+    return replacements.applyTo(content);
   }
 
   private static String nullToEmpty(String value) {
@@ -78,17 +72,18 @@
 
     if (cellRef != null && activity != null) {
 
+      // Start empty, so that nothing of the previous article is left if this one lacks its texts.
+      replacements = TagReplacements.NONE;
       if (cellRef.article != null) {
         String[] strings = ArticleShareHelper.buildShareTexts(cellRef.article, activity);
-        // Any other length leaves the previous article's replacements in place.
+        // Any other length leaves the replacements empty.
         if (strings.length == 3) {
-          tagReplacement = strings[0];
-          titleSuffixReplacement = strings[1];
-          sourceReplacement = strings[2];
+          replacements = new TagReplacements(strings[0], strings[1], strings[2]);
         }
       }
 
       // A still-showing dialog from an earlier call is dismissed before the new one is created.
+      // Its onDismiss may arrive only after the new one is tracked.
       if (dialogRef != null && dialogRef.get() != null) {
         ArticleDislikeDialog dialog = dialogRef.get();
         if (dialog != null && dialog.isShowing()) {
@@ -98,7 +93,8 @@
 
       ArticleDislikeDialog dialog = new ArticleDislikeDialog(activity, p, statBridge, cellRef);
       dialog.setCallback(callback);
-      // The manager itself listens for dismissal, so dismissing the dialog clears dialogRef.
+      // The manager itself listens for dismissal, so dismissing the dialog clears dialogRef as long
+      // as no newer dialog has taken its place.
       dialog.setOnDismissListener(this);
       dialog.showForDetail(sourceParams);
       dialogRef = new WeakReference<>(dialog);
@@ -139,9 +135,57 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    if (dialogRef != null) {
+    // A dialog that was replaced may report its dismissal late; only the tracked one counts.
+    if (dialogRef != null && dialogRef.get() == dialog) {
       dialogRef.clear();
       dialogRef = null;
     }
   }
+
+  /**
+   * The texts of one article and their substitution into option titles.
+   */
+  private static final class TagReplacements {
+
+    /**
+     * "#TS" stands before "#T", otherwise "#TS" would be read as "#T" followed by a literal "S".
+     */
+    private static final Pattern MARKER = Pattern.compile("#TS|#T|#S");
+
+    static final TagReplacements NONE = new TagReplacements(null, null, null);
+
+    private final String tag;
+    private final String titleSuffix;
+    private final String source;
+
+    TagReplacements(String tag, String titleSuffix, String source) {
+      this.tag = nullToEmpty(tag);
+      this.titleSuffix = nullToEmpty(titleSuffix);
+      this.source = nullToEmpty(source);
+    }
+
+    /**
+     * Goes over the content once, so inserted texts are never searched for markers themselves.
+     */
+    String applyTo(String content) {
+      Matcher matcher = MARKER.matcher(content);
+      if (!matcher.find()) {
+        return content;
+      }
+      StringBuffer result = new StringBuffer();
+      do {
+        // Quoted because article texts may contain "$" or a backslash.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(textFor(matcher.group())));
+      } while (matcher.find());
+      matcher.appendTail(result);
+      return result.toString();
+    }
+
+    private String textFor(String marker) {
+      if ("#TS".equals(marker)) {
+        return titleSuffix;
+      }
+      return "#T".equals(marker) ? tag : source;
+    }
+  }
 }
